On the admission screen for a bed, Cancel closes immediately and throws away whatever was typed or scanned. A nurse who corrects a patient ID, surname or notes and then taps Cancel by mistake loses the work with no warning. The hardware back key does the same, and it also skips the display-state reset that Cancel performs.

When any of the four patient fields differs from what was last loaded or successfully saved, Cancel and back should ask for confirmation before leaving. When nothing has changed, both should close at once, exactly as Cancel does today.

The Cancel button's listener calls closeADTInfoActivity(false) with no checks. That branch sets canChange back to true, switches the active display to the device detail, and finishes the activity. No server call happens and nothing is kept. The screen holds four editable fields, edtPatientID, edtPatientName, edtPatientSurname and edtPatientNotes. They are filled from the "edit_adt_info" extras in manageIntent, and the ID can also be overwritten by a barcode scan in onActivityResult. Any of these edits is lost silently when Cancel is tapped.

The discharge path already shows how this screen handles destructive actions. askConfirmDischarge builds a non-cancelable AlertDialog with yes and no buttons and an "important" icon, and acts only on yes. Leaving with unsaved data is also destructive, so the confirmation should match that dialog. Asking on every Cancel would be irritating, though, because most Cancels follow a glance at the record with no edits. The dialog should appear only when something actually changed.

To know whether something changed, the screen needs a baseline. I will keep four strings holding the field texts as they were last loaded or saved. One helper copies the current field texts into them. A second helper compares each field's current text with its stored value and reports whether any differ. I considered a TextWatcher on each EditText that flips a dirty flag. It would trip on programmatic setText calls, for example when manageIntent fills the fields or a scan writes the ID. It also would not notice when a user types a change and then types it back. Comparing against a snapshot avoids both problems and needs no listener bookkeeping.

The baseline has to be taken at the right moments. The first is at the end of initComponent, after the views are found. At that point the fields hold whatever the layout starts with, and an activity opened without the edit action should not count as dirty. The second is inside the "edit_adt_info" branch of manageIntent, right after the four fields and bedName are set from the bundle. That way a freshly loaded record, whether from onCreate or a later onNewIntent, is the reference. If the bundle is null, the branch does nothing and the earlier baseline stays. That is correct, because the fields did not change either. An intent without that action also leaves both fields and baseline alone. Any edits already made therefore still count as unsaved.

The third moment is a successful save. saveADTDataOnServer calls closeADTInfoActivity(true) when ApolloConnection.sendMessage returns true. That branch only fires the pending intent that reloads the bed list and does not finish this activity. If the user comes back to this instance, the fields match what the server now holds, and Cancel should not warn about them. So the success branch will refresh the baseline before handing off to closeADTInfoActivity(true). On failure the baseline stays as it was, which is right because the entered data was not stored. The existing comment about failure remains accurate.

Discharge needs no special handling. patientDischarge clears the fields and runs the same save. If the save succeeds, the empty fields become the new baseline. If it fails, the fields are empty while the baseline still holds the old patient, so Cancel asks first. That is the honest answer, since the screen no longer shows what the server has.

The comparison is exact, with no trimming. Save trims only to decide whether the ID is blank. A trailing space in notes is still a real difference the user typed, and exact comparison keeps the rule simple. For missing extras, bdl.getString can return null and that null goes into setText. As far as I know, a TextView treats null text as empty, so getText().toString() yields "" and the snapshot holds "", not null. I still initialise the four baseline strings to "" so they are never null before the first snapshot.

For the dialog text I cannot add new string resources, because those live outside this class. I will reuse what the file already uses. The title is the Cancel button's own label, taken from btnCancel.getText(), so it reads in the user's language whatever that label is. The message is getString(R.string.confirm)+"?", the same prompt discharge uses. The buttons are R.string.yes and R.string.no. Yes calls closeADTInfoActivity(false), so the state reset and finish are exactly what an unconditional Cancel does today. No dismisses the dialog and leaves the fields untouched. The dialog is non-cancelable like the discharge one, so the user has to choose.

The back key is the other way out. The class does not override onBackPressed, so back probably takes the platform default. That finishes the activity without calling setCanChange(true) or setActiveDisplayDeviceDetail, and it also skips any confirmation. Since the task is about not losing edits, back must go through the same check as Cancel, or the protection has an obvious gap. I will override onBackPressed. When there are unsaved changes it shows the confirmation. Otherwise it calls closeADTInfoActivity(false). The override does not call super, because closeADTInfoActivity already finishes the activity. A visible consequence is that back now also restores the display flags the way Cancel does. That should be the intended behaviour for leaving this screen, and the task states it.

Take an example. An intent arrives with patient_id "A123", patient_surname "Rossi", patient_name "Anna" and empty patient_notes, and the baseline becomes those four values. The user changes the ID to "A124" and taps Cancel. Today the activity finishes at once and "A124" is gone. With the change, the comparison finds "A124" against "A123" and the confirmation appears. No keeps the screen with "A124" in place. Yes runs closeADTInfoActivity(false) as before. If the user taps Cancel without touching anything, all four comparisons are equal and the screen closes immediately, the same as now.

A second example covers scanning. The activity opens with no action, so the baseline holds the layout's initial texts, probably all empty. The user scans a code that fills the ID with "P-778", then presses back. Today back finishes with no prompt and without resetting the display flags. With the change, the ID differs from its baseline and the dialog appears. If the scan is cancelled, getContents() is null, the ID is untouched, and back closes straight away through closeADTInfoActivity(false).

Nothing sent to the server changes. The map built in saveADTDataOnServer, its keys, the escaping in convertUTF8Chars and the log lines all stay the same. So does the mandatory-ID check on Save. Names other classes reach, the activity class itself and its intent action, are unaffected. Callers still launch it with an intent exactly as before.

A test should cover several cases. Opening with the edit action and tapping Cancel with no edits closes without a dialog. Changing any single one of the four fields triggers the dialog, and so does a scan that writes a new ID. Choosing no keeps the activity and the typed text, and choosing yes finishes it with canChange set to true. After a successful save, Cancel closes without a prompt. After a failed save or failed discharge, it still prompts. Back behaves identically to Cancel in every one of these cases, and that now includes the flag reset when there are no changes.

@@ -50,6 +50,12 @@
      */
     private String bedName, droidPagerStr;
 
+    /**
+     * Field texts as last loaded from an intent or saved on the server. Cancel and back compare
+     * the fields with these to decide whether to ask before discarding the edits.
+     */
+    private String origPatientID = "", origPatientName = "", origPatientSurname = "", origPatientNotes = "";
+
     public SharedPreferences sp;
     private SharedPreferences droidPagerPref;
 
@@ -76,6 +82,16 @@
         manageIntent(intent);
     }
 
+    /**
+     * Back behaves like Cancel: it asks first when there are unsaved changes and otherwise
+     * restores the display flags and closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) askConfirmCancel();
+        else closeADTInfoActivity(false);
+    }
+
     private void initComponent(){
         mActivity = this;
 
@@ -96,7 +112,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeADTInfoActivity(false);
+                if(hasUnsavedChanges()) askConfirmCancel();
+                else closeADTInfoActivity(false);
             }
         });
 
@@ -126,6 +143,35 @@
                 askConfirmDischarge();
             }
         });
+
+        // The layout's initial texts are the baseline until an intent fills the fields.
+        storeOriginalValues();
+    }
+
+    private void askConfirmCancel(){
+        AlertDialog.Builder builder =   new AlertDialog.Builder(this);
+        Utils.setTitleBuilder(builder, btnCancel.getText().toString());
+        builder.setMessage(getString(R.string.confirm)+"?");
+        builder.setIcon(R.drawable.important);
+        // As for discharge, the user must answer yes or no.
+        builder.setCancelable(false);
+
+        builder.setNegativeButton(getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        closeADTInfoActivity(false);
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void askConfirmDischarge(){
@@ -160,6 +206,23 @@
         edtPatientName.setText("");
         edtPatientSurname.setText("");
         edtPatientNotes.setText("");
+    }
+
+    private void storeOriginalValues(){
+        origPatientID       =   edtPatientID.getText().toString();
+        origPatientName     =   edtPatientName.getText().toString();
+        origPatientSurname  =   edtPatientSurname.getText().toString();
+        origPatientNotes    =   edtPatientNotes.getText().toString();
+    }
+
+    /**
+     * The comparison is exact, so an added or removed space also counts as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !edtPatientID.getText().toString().equals(origPatientID)
+                || !edtPatientName.getText().toString().equals(origPatientName)
+                || !edtPatientSurname.getText().toString().equals(origPatientSurname)
+                || !edtPatientNotes.getText().toString().equals(origPatientNotes);
     }
     /**
      * The fields are cleared before saving, so the server gets empty strings for this bed. This
@@ -220,6 +283,8 @@
                 edtPatientName.setText(bdl.getString("patient_name"));
                 edtPatientNotes.setText(bdl.getString("patient_notes"));
                 bedName =   bdl.getString("bed_name");
+                // The loaded record is the reference for Cancel and back.
+                storeOriginalValues();
             }
         }
     }
@@ -259,8 +324,11 @@
 
         // On failure the activity stays open with the entered data, and only an error log entry is
         // written.
-        if(ApolloConnection.sendMessage(mapToSend, sp, getApplicationContext()))
+        if(ApolloConnection.sendMessage(mapToSend, sp, getApplicationContext())) {
+            // What the server now holds is the new baseline for Cancel and back.
+            storeOriginalValues();
             closeADTInfoActivity(true);
+        }
         else Utils.sendLogMessage(getApplicationContext(), "ADT","EXC-001","no msg received", Logger.LogType.Error);
 
         // The same values are logged after the send, whether it succeeded or not.
